The brand list has no memory of which brand is chosen. A tapped row, a tapped hot brand or the 'all' entry gets reported to the host, but the list itself looks the same afterwards. When the picker is reopened, the earlier choice cannot be shown either. The list should keep one chosen brand and mark that row as selected. Tapping 'all' should clear the choice, and 'all' should appear selected while no brand is. Hosts need a way to restore a choice by position or by brand name. Without this, users get no feedback on what they picked.

Today a name row tap goes through the adapter's own onClick. That method reads the Integer stored in the row's tag and hands it to itemClickListener. A hot brand tap goes to hotListener with the bean taken from hotBrands. The 'all' button calls clearListener.onAllSelected(). None of these paths leaves any state behind in the adapter. onBindViewHolder sets only the name text and the tag on content rows, and only visibility, click wiring and the hot grid on the header. Nothing in the bound views ever says "this is the current brand", so the list cannot show a choice.

The missing piece is one piece of state: which name row is selected. I keep it as an index into brands, because the rest of the adapter already speaks that language. The tag, the positions passed to OnItemClickListener and the binding all use indices into brands with the header counted. A field selectedPosition starts at RecyclerView.NO_POSITION, which means nothing is chosen. In that state the 'all' entry is the one shown as selected. This fits the header's job: 'all' stands for the absence of a single brand.

The selection is shown by setting the selected state on the row's itemView and on nameView, and on allButton in the header. I prefer setSelected over setting colours in code. The file uses no colour resources and I do not want to invent any. The selected state is the platform's standard hook for a state-list drawable or text colour. Whether a row actually changes colour depends on the two item layouts having a selector with state_selected, which probably still has to be added or checked there. The adapter's part is to keep the state correct on every bind. Holders are recycled, so content rows must set it to true or false each time, never only to true.

Every way of changing the selection goes through one private updateSelection(int). It first normalises the target. A position is accepted only if it lies inside brands and its bean's view type is not 1. Anything else becomes NO_POSITION, so a header can never be "selected" and a stale index cannot crash binding. If nothing changes, the method returns. Otherwise it stores the new value and refreshes only what changed. That means the old row (if it is still inside brands, since the list may have shrunk) and the new row. Every header is also refreshed, but only when the change moves to or from NO_POSITION, because only then does the 'all' state flip.

Refreshing the header has a cost I accept. A header bind creates a new GridLayoutManager and HotBrandAdapter, as the existing comment says. That happens only when the selection moves between "none" and "some", not on every row-to-row change, so it stays rare. The header position is not fixed, because the data list decides where view type 1 sits. So I scan brands for type 1 items instead of assuming index 0.

For hosts I expose four public methods. setSelectedPosition(int) takes the same kind of index the item listener reports. setSelectedBrand(String) looks up the first non-header row whose getGoodsName() equals the given name; a host restoring a saved choice probably has a name, not an index. getSelectedPosition() reads the state and clearSelection() resets it. A null or unknown name clears the selection. A saved brand that is no longer listed then falls back to 'all' instead of leaving some other row lit. The name lookup is a private helper, positionOfBrand, so the hot brand path can use it too.

The three tap paths change as follows. In onClick, a tap on a row with a tag now updates the selection first and then calls itemClickListener if one is set. Today's comment says taps are dropped until a listener is set. That stays true for reporting, but the highlight now follows the tap even without a listener, so I rewrite that comment. The 'all' button now clears the selection before calling clearListener.onAllSelected(). The existing expectation that clearListener is non-null when tapped stays as is. A hot brand tap looks up the hot bean's goods name among the rows, selects that row, and then calls hotListener with the same bean as before.

The hot brand case has a choice to make. If a hot brand has no matching row in brands, the lookup returns NO_POSITION and the selection clears, which marks 'all'. The other option is to keep the previous highlight. That would light a brand the user did not just pick, which seems worse. Hot brands are probably drawn from the full list anyway, so this should rarely happen. I note it in a comment at the call.

An alternative the code suggests is to track the selected bean instead of an index. But CarTypeBean's identity and equality are defined elsewhere, and the adapter has no other way to match beans. Index tracking also matches the tag and the listener contract exactly. Its weakness is that the index goes stale if the host replaces the contents of brands. I document that the host should reselect after changing the list. Normalisation in updateSelection and the range check on the old position keep a stale index from causing a crash.

One example: brands holds a header at 0, then "Audi" at 1 and "BMW" at 2. Today a tap on the BMW row calls onItemClick(v, 2) and nothing in the list changes. With the new lines the same tap still calls onItemClick(v, 2). Before that, selectedPosition goes from NO_POSITION to 2. Row 2 is notified and rebinds with selected true. Because the change leaves NO_POSITION, the header at 0 rebinds too, and allButton.setSelected(false) turns off the 'all' mark. A later tap on Audi moves the selection to 1. Rows 2 and 1 are notified, but the header is not, since neither end of the change is NO_POSITION.

A second example: setSelectedPosition(0) on that list. Position 0 is the header, so isBrandRow is false and the target becomes NO_POSITION. If BMW was selected, row 2 loses its mark and the header rebinds with 'all' selected. setSelectedBrand("Audi") resolves to 1. setSelectedBrand(null) and setSelectedBrand("Kia") both resolve to NO_POSITION.

What callers get today stays the same. The constructor, setCallerName and setOnItemClickListener are unchanged. ChooseBrandView builds the adapter, passes callerName and installs an item listener, and all of that compiles and behaves as before. The listener still receives the tag position with the header counted. The visibility rule for 'all' based on callerName is untouched. When 'all' is hidden for the single-brand host, its selected state is simply not seen.

A test should check several things. A row tap sets getSelectedPosition() to the tapped index and still reports that same index. A header index or one out of range leaves the adapter with no selection. setSelectedBrand finds the first matching non-header row and clears on an unknown name. Tapping 'all' clears the selection before clearListener is called. Rebinding a recycled content holder at an unselected position resets its selected state to false. A selection change between two rows does not rebind the header.

I also add a sentence to the file's opening comment, so the description of the adapter's job mentions the remembered selection next to the click wiring it already describes.

@@ -3,7 +3,8 @@
  * header layout (type 1) and a plain name row. Header binds set the visibility of the 'all' entry
  * from callerName and wire it to clearListener. They also build a four-column grid of hot brands
  * that reports the tapped hot brand object. Name rows share this adapter as their click listener
- * and pass on the bound position stored in the row's tag.
+ * and pass on the bound position stored in the row's tag. The adapter also remembers one selected
+ * name row and marks it, and the 'all' entry while none is, through the views' selected state.
  */
 package com.telvovan.yiqitou.view.brand.adapter;
 
@@ -46,6 +47,12 @@
      * the 'all' entry visible.
      */
     private String callerName;
+    /**
+     * Index in brands of the selected name row, or RecyclerView.NO_POSITION when none is, in which
+     * case the 'all' entry is shown as selected. Never points at a header. It is not adjusted when
+     * the contents of brands change; the caller should select again after changing the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * hotBrands may be null, which shows no hot grid.
@@ -72,6 +79,71 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Selects the name row at position, an index in brands as reported by OnItemClickListener.
+     * A header position or one outside brands clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * Selects the first name row whose goods name equals goodsName. A null or unknown name clears
+     * the selection, so a saved choice that is no longer listed falls back to 'all'.
+     */
+    public void setSelectedBrand(String goodsName) {
+        updateSelection(positionOfBrand(goodsName));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private int positionOfBrand(String goodsName) {
+        if (goodsName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            CarTypeBean bean = brands.get(i);
+            if (bean.getViewType() != 1 && goodsName.equals(bean.getGoodsName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isBrandRow(int position) {
+        return position >= 0 && position < brands.size() && brands.get(position).getViewType() != 1;
+    }
+
+    private void updateSelection(int position) {
+        int newPosition = isBrandRow(position) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // A stale index left over from a list that has since shrunk is not refreshed.
+        if (oldPosition >= 0 && oldPosition < brands.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        // The 'all' entry stands for "nothing selected", so headers are rebound only when that flips.
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            for (int i = 0; i < brands.size(); i++) {
+                if (brands.get(i).getViewType() == 1) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type comes from the bean, so the data list, not the adapter, decides where the
@@ -99,15 +171,23 @@
             // value is the index in brands, header included: with the header at 0, the first name
             // row reports 1.
             holder.itemView.setTag(position);
+            // Recycled holders may carry another row's state, so it is set either way.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            ((ContentHolder) holder).nameView.setSelected(selected);
             return;
         }
         HeaderHolder header = (HeaderHolder) holder;
         int allVisibility = ChooseSelectBrandActivity.class.getSimpleName().equals(callerName) ? View.GONE : View.VISIBLE;
         header.allButton.setVisibility(allVisibility);
         header.allDesc.setVisibility(allVisibility);
+        header.allButton.setSelected(selectedPosition == RecyclerView.NO_POSITION);
         // Set again on every header bind. clearListener must be non-null by the time the 'all'
-        // entry is tapped.
-        header.allButton.setOnClickListener(v -> clearListener.onAllSelected());
+        // entry is tapped. The selection is cleared before the listener hears of it.
+        header.allButton.setOnClickListener(v -> {
+            clearSelection();
+            clearListener.onAllSelected();
+        });
         // A null list and an empty list are treated alike: both the label and the grid are hidden.
         if (hotBrands == null || hotBrands.isEmpty()) {
             header.hotLabel.setVisibility(View.GONE);
@@ -121,8 +201,13 @@
             HotBrandAdapter hotAdapter = new HotBrandAdapter(context, hotBrands);
             header.hotRecycler.setAdapter(hotAdapter);
             // hotPosition indexes hotBrands, not brands, so the listener receives the hot brand
-            // object itself.
-            hotAdapter.setOnBrandClickListener((v, hotPosition) -> hotListener.onHotBrandClick(hotBrands.get(hotPosition)));
+            // object itself. The matching name row is selected by goods name; a hot brand with no
+            // row in brands clears the selection.
+            hotAdapter.setOnBrandClickListener((v, hotPosition) -> {
+                CarTypeBean item = hotBrands.get(hotPosition);
+                updateSelection(positionOfBrand(item.getGoodsName()));
+                hotListener.onHotBrandClick(item);
+            });
         }
     }
 
@@ -135,10 +220,14 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Taps are dropped until a listener is set, and for any view that has not yet got a
-        // position tag.
-        if (itemClickListener != null && v.getTag() != null) {
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+        // Taps on a view that has not yet got a position tag are dropped. A tagged row is
+        // selected even before a listener is set, but is reported only once one is.
+        if (v.getTag() != null) {
+            int position = (Integer) v.getTag();
+            updateSelection(position);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, position);
+            }
         }
     }
 
